The NumEditView coverage only exercises the plus button. Nothing checks that the reduce button steps the value down, that it reaches the lower bound of 0 and disables itself there, or that it becomes usable again after stepping back up. A regression in the decrement path would go unnoticed. Add a case that pins down stepping down and recovering from the lower bound.

The current NumEditView test builds the view, sets it to 1 and clicks `plus_tv` twice to reach 3. It then jumps straight to 99 and 0 with `setNum` and checks which buttons are enabled. The `reduce_tv` button is only looked up once, to assert it is disabled after `setNum(0)`. It is never clicked, so the decrement logic in the click handler is not exercised. Nothing shows that clicking reduce changes `getNum()` by one, or that reaching 0 through clicks (rather than through `setNum`) disables the button. The lower bound is checked only on the direct-set path.

I want a separate test rather than more lines in the existing one. The existing test already moves through three states, and mixing reduce clicks into it would make a failure harder to read. A new test starts from 3, which is a value above the bound. It clicks reduce twice and expects `getNum()` to be 1 with reduce still enabled. One more click must give 0, with reduce disabled and plus enabled. That mirrors what the existing test asserts for `setNum(0)`, but reached by clicking. Finally, one plus click from 0 must give 1 and re-enable reduce. That covers leaving the bound again, which the existing test only checks for plus.

As an example, the existing code never goes below 3 by clicking. With the new case, starting at 3 gives the sequence 3, 2, 1 after two reduce clicks, then 0 after a third. At 1 reduce is probably still enabled, because the existing comment treats 0 as the lower bound. I assert that, since it is the point of distinguishing "near the bound" from "at the bound".

I deliberately do not click reduce again once it is disabled. `performClick` on a disabled view still invokes the listener on Android, so a click there would test the handler's own guard rather than the button state. What the widget does in that case is not something these lines establish. The plus button is fetched from the same view with `findViewById(R.id.plus_tv)`, as the existing test does, so no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The file's header comment lists what the class covers and says "NumEditView's bounds". With the new case that description would understate the coverage, so I reflow the second sentence to mention stepping in both directions as well as the bounds. The rest of the comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests several widgets and utilities in an activity that is built fresh before each test. It
- * covers the progress dialog's text and image states, NumEditView's bounds, the signature box and
- * drawing board, the scanner settings broadcast, GsonUtils and BlurUtils. NATIVE graphics mode
+ * covers the progress dialog's text and image states, NumEditView's stepping in both directions
+ * and its bounds, the signature box and drawing board, the scanner settings broadcast, GsonUtils
+ * and BlurUtils. NATIVE graphics mode
  * makes Bitmap drawing and pixel reads real, and the board and blur checks need that.
  */
 package com.jess.arms.widget;
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void numEditReduceStepsDownToZero() {
+        NumEditView num = new NumEditView(activity);
+        num.setNum(3);
+        View reduce = num.findViewById(R.id.reduce_tv);
+        View plus = num.findViewById(R.id.plus_tv);
+        // Two reduce clicks from 3 must give 1, and reduce stays enabled above the lower bound.
+        reduce.performClick();
+        reduce.performClick();
+        assertEquals(1, num.getNum());
+        assertTrue(reduce.isEnabled());
+
+        // One more click reaches 0, where reduce is disabled and plus stays enabled.
+        reduce.performClick();
+        assertEquals(0, num.getNum());
+        assertFalse(reduce.isEnabled());
+        assertTrue(plus.isEnabled());
+
+        // A plus click from 0 must give 1 and enable reduce again.
+        plus.performClick();
+        assertEquals(1, num.getNum());
+        assertTrue(reduce.isEnabled());
+    }
+
+    @Test
     public void writingBoardBoxAndBoard() {
         WritingBoardLinearLayout box = new WritingBoardLinearLayout(activity);
         int[] clicks = new int[2];
